The image cache fragment pauses and resumes its fetcher only on onPause and onResume. When a screen switches between fragments by hiding and showing them, the hidden fragment is never paused, so its fetcher keeps loading images no one can see. It competes with the visible fragment and keeps disk and network busy. The fling state is also forgotten: after a pause and resume, the fetcher does not know whether the list is still flinging unless each subclass re-sends it. Image loading should run only while the fragment is both resumed and shown. Whenever loading resumes, it should pick up the last fling state by itself.

Today the fragment maps lifecycle events straight onto the helper. onResume calls imageFetcherHelper.handleOnResume() and onPause calls imageFetcherHelper.handleOnPause(). handleScrollStateOnFling passes the flag through and keeps no copy of it. So the only thing that stops the fetcher is a real pause of the fragment.

Fragments that are swapped with hide and show transactions never get that pause. They stay resumed the whole time and only get onHiddenChanged. Suppose a hidden list fragment still has rows bound to wrappers from createImageFetcherWrapper(). Its fetcher goes on decoding and caching for a view nobody sees, and it competes with whatever fragment is on screen. That is a gap in this class's own job, which is to keep the fetcher in step with the fragment's state. Every subclass inherits it.

The second gap is the fling flag. Because it is passed through and never stored, a resume cannot restore it. The program already works around this: one list fragment re-sends its own isFling value right after super.onResume(). Every other subclass that tracks flinging would need the same code. Storing the last value here and replaying it on resume puts that duty in one place. That workaround keeps working, because it runs after the base onResume and simply sends the value again.

I want one rule for when the fetcher should run: resumed and not hidden. Both flags change in three callbacks, onResume, onPause and onHiddenChanged. Each of those will update its input and then call a single private method. That method compares the wanted state with the state the helper was last put in, and only calls the helper when the two differ. I prefer this to calling handleOnPause from onHiddenChanged directly. A fragment that is hidden and then paused would otherwise get handleOnPause twice. Showing a fragment that is already paused would call handleOnResume on a fragment that is not resumed. I don't know that the helper tolerates unbalanced calls, and probably it was written expecting them to alternate.

For the resumed input I keep my own boolean instead of asking isResumed(). Depending on the fragment library version, isResumed() may not be true yet inside onResume, and that would leave the fetcher stopped on the first resume. isHidden() is safe to read inside onHiddenChanged, since the hidden flag is set before that callback runs. A second boolean records whether the helper is running, and a third stores the last fling value.

An example of the hidden case: a fragment is resumed and shown, then a transaction hides it. Today nothing reaches the helper and loading goes on. With the new rule, onHiddenChanged(true) makes the wanted state false while the helper is still running, so handleOnPause is called once. A later onPause finds both states false and does nothing. When the fragment is shown again while resumed, handleOnResume runs, and then handleScrollStateOnFling gets the stored value.

An example of the fling case: a list sends handleScrollStateOnFling(true), then the activity pauses and resumes. Today the helper hears only handleOnResume after the resume. Any fling state it lost on pause stays lost unless the subclass re-sends it. With the new lines the resume is followed by handleScrollStateOnFling(true). A fragment that never flung gets false, which probably matches the helper's own default.

Some edge cases. A fragment that is already hidden when it resumes never starts the fetcher until it is shown, and that is the intended behaviour. onDestroy always comes after onPause, so the helper is already paused when handleOnDestroy runs, just as today. handleScrollStateOnFling still forwards immediately while the fetcher is paused, as before, so callers see no change in when the helper hears the flag. The factory methods stay as they are, since the wrappers share the same fetcher whatever its running state. The header comment needs updating, because it describes plain forwarding of resume and pause.

A test should pin several things down. Hide then pause must give exactly one handleOnPause. Show while paused must give no handleOnResume. Resume after a fling must replay the stored flag right after handleOnResume. A fragment that is created hidden and then resumed must not start loading until it is shown.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that owns one ImageFetcher for loading images: it creates the fetcher in onCreate
  * and forwards the resume, pause and destroy events and the fling state to ImageFetcherHelper.
+ * The fetcher runs only while the fragment is both resumed and shown: a fragment hidden by a
+ * transaction stops loading until it is shown again, and the last fling state is applied again
+ * every time the fetcher resumes.
  * Subclasses build ImageFetcherWrapper objects around that single fetcher, so each factory must be
  * called after onCreate, since the fetcher does not exist before then.
  */
@@ -18,6 +21,12 @@
 
     private ImageFetcherHelper imageFetcherHelper;
     private ImageFetcher imageFetcher;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while the helper has been resumed and not paused since. */
+    private boolean fetcherRunning;
+    /** Last value passed to handleScrollStateOnFling. */
+    private boolean scrollOnFling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +38,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        imageFetcherHelper.handleOnResume();
+        resumed = true;
+        updateFetcherState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        imageFetcherHelper.handleOnPause();
+        resumed = false;
+        updateFetcherState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFetcherState();
     }
 
     @Override
@@ -44,8 +61,31 @@
         imageFetcherHelper.handleOnDestroy();
     }
 
+    /**
+     * Forwards the fling state to the helper and remembers it, so it is applied again when the
+     * fetcher resumes after a pause or after the fragment is shown again.
+     */
     public void handleScrollStateOnFling(boolean onFling) {
+        scrollOnFling = onFling;
         imageFetcherHelper.handleScrollStateOnFling(onFling);
+    }
+
+    /**
+     * Resumes or pauses the helper so that it runs only while the fragment is resumed and not
+     * hidden, calling the helper only when that state actually changes.
+     */
+    private void updateFetcherState() {
+        boolean shouldRun = resumed && !isHidden();
+        if (shouldRun == fetcherRunning) {
+            return;
+        }
+        fetcherRunning = shouldRun;
+        if (shouldRun) {
+            imageFetcherHelper.handleOnResume();
+            imageFetcherHelper.handleScrollStateOnFling(scrollOnFling);
+        } else {
+            imageFetcherHelper.handleOnPause();
+        }
     }
 
     /**
